The Bluetooth manager exposes the pen's firmware and hardware versions only as text, so a caller that needs a minimum version has to compare strings. Plain string order gets this wrong: it puts 1.10.0 before 1.9.0. Callers holding any manager should be able to ask whether the pen's firmware, or its hardware, is at least a given version, by calling isFirmwareAtLeast(minimum) and isHardwareAtLeast(minimum). Parts should compare as numbers, missing trailing parts should count as zero, and a version that cannot be read should give false. Existing properties and methods should behave as before.

The manager keeps firmwareVersion and hardwareVersion as open String properties that start out empty. Nothing beside them says how two versions relate, so any code that wants to enable something from a certain firmware onwards must work that out for itself. The obvious expression, firmwareVersion >= "1.9.0", compiles and looks right, but it compares characters. The answer becomes wrong as soon as one part of the version reaches two digits.

A concrete case shows it. With firmwareVersion set to "1.10.0" and a minimum of "1.9.0", the string comparison reaches the second part, sees '1' against '9', and reports the newer firmware as older. If the parts are read as numbers, the first parts tie at 1, then 10 is greater than 9, so the check answers true. In the other direction, "1.9.0" against a minimum of "1.10.0" passes as text, although it should fail. As numbers, 9 is less than 10 and the result is false.

I want the question answered by the base class, not by each caller. HardwareFacade hands out its proxy as VirtualBlueManager, and BlueManager extends that class, so a method here is available whichever manager the caller holds. The id getters already set the pattern: they are short final functions that read a property and return the answer. The two new checks follow it. Because firmwareVersion and hardwareVersion are open, a subclass that overrides either property is still read through its override. I should still check that BlueManager declares no function with either of the new names, since a clash with a final member would not compile; it probably does not.

Both checks need the same comparison, so it belongs in one private function in the companion object, next to defaultImpl. It depends only on its two arguments, not on any manager's state. A second private function turns the text into a list of numbers or returns null. I considered publishing a general comparison function instead, but then callers would have to interpret a sign and decide for themselves what an unreadable version means. A yes or no answer matches the way the question is asked and leaves less room for mistakes.

Unreadable text is the main design decision. Before a version has been set, the property is an empty string, and splitting that on the dot yields one empty part, which is not a number. Returning false is the cautious choice there: a feature stays off until the version is known. The same rule covers a suffix such as "1.2.0-beta", and a minimum that cannot be read. The consequence is that false means "not known to be at least this version", not strictly "older", so the KDoc has to say so. A caller should not negate the result to conclude that the firmware is outdated.

Versions of different length need a rule too. I treat missing parts as zero, so "1.2" satisfies a minimum of "1.2.0", and "1.2.0" satisfies "1.2". Without that rule the longer list would count as greater even when the extra part is only a zero. Surrounding spaces and a leading V or v are dropped, since that prefix is a common way to write versions, although which form the pens send still has to be checked. The parts are parsed as Long, because a build stamp such as 202301011200 does not fit in an Int and would otherwise make the whole version unreadable.

Nothing existing needs to change its behaviour. The version properties keep their type and their empty default, and the new functions only read them. The header comment should mention the checks, and firmwareVersion deserves a comment that directs readers away from string comparison, since that is where the mistake would start.

Tests can set the properties on a plain VirtualBlueManager. They should pin down "1.10.0" against "1.9.0" in both directions, equal versions giving true, "1.2" against "1.2.0" both ways, and "V2.0" against "2.0". They should also cover an unset version and a suffixed one giving false, and confirm that the hardware check reads hardwareVersion and not firmwareVersion.

@@ -3,7 +3,8 @@
  * connect, scan, listener and heartbeat methods do nothing, leaving behaviour to subclasses that
  * override them. The listener add and remove helpers delegate to the open register and unregister
  * methods, so an override covers both sets of names. The id getters read deviceName or channelName
- * directly. defaultImpl supplies one lazily created instance of this base with these defaults.
+ * directly. The AtLeast checks compare the firmware and hardware versions held here by number.
+ * defaultImpl supplies one lazily created instance of this base with these defaults.
  */
 package com.evrovan.teemo.translatepen.hardware.bluetooth
 
@@ -42,6 +43,11 @@
      * false.
      */
     open val connectedLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Plain text, empty until a version is set. Use isFirmwareAtLeast to test for a minimum, since
+     * string order puts 1.10.0 before 1.9.0.
+     */
     open var firmwareVersion = ""
 
     open var hardwareVersion = ""
@@ -117,6 +123,17 @@
      */
     fun getSocketDeviceSn(): String = channelName
 
+    /**
+     * True when firmwareVersion is minimum or newer. False also covers a version on either side
+     * that is not made of dotted numbers, so it does not prove that the firmware is older.
+     */
+    fun isFirmwareAtLeast(minimum: String): Boolean = isVersionAtLeast(firmwareVersion, minimum)
+
+    /**
+     * The same check as isFirmwareAtLeast, made on hardwareVersion.
+     */
+    fun isHardwareAtLeast(minimum: String): Boolean = isVersionAtLeast(hardwareVersion, minimum)
+
     open fun isConnectable(): Boolean {
         return false
     }
@@ -165,5 +182,28 @@
          * and not scanning.
          */
         val defaultImpl by lazy { VirtualBlueManager() }
+
+        /**
+         * Compares part by part as numbers; parts missing at the end count as zero.
+         */
+        private fun isVersionAtLeast(version: String, minimum: String): Boolean {
+            val actual = parseVersion(version) ?: return false
+            val wanted = parseVersion(minimum) ?: return false
+            for (i in 0 until maxOf(actual.size, wanted.size)) {
+                val order = actual.getOrElse(i) { 0L }.compareTo(wanted.getOrElse(i) { 0L })
+                if (order != 0) {
+                    return order > 0
+                }
+            }
+            return true
+        }
+
+        /**
+         * Splits a version such as 1.10.2 or V1.10.2 into its numbers, or returns null when any
+         * part is not a number.
+         */
+        private fun parseVersion(version: String): List<Long>? {
+            return version.trim().trimStart('V', 'v').split(".").map { it.toLongOrNull() ?: return null }
+        }
     }
 }
